Mandatory questions look exactly like optional ones when a page is rendered. Respondents only find out that an answer is required after they submit and get the missing-answer error back. Required questions should be marked up front: with a visible marker next to their title (or their text, when there is no title), and with a class on the question block that stylesheets can pick up.

Today `render` opens the question block as a div with the class "question" plus whatever `getCssClassForQuestion` returns. It then writes the optional error, title and text divs. Nothing in that markup depends on `definition.isNoMissing()`. The only place that knows a question is mandatory is `check()`, which tests `definition.isNoMissing() && !script.isIgnoreNoMissing()` and fills `error` with the script's missing text. So the requirement becomes visible only as an error after a failed submit. A page designer cannot style mandatory questions differently, because the HTML gives them nothing to select on.

I want one notion of "required" that matches what `check()` enforces. I will put it in a small private helper using the same two conditions. If `ignorenomissing` is set, the question is then not marked, which is correct because it will not be rejected either. I make the helper private rather than protected so it cannot clash with anything the kinds already define. I leave `check()` alone, since its messages and order must stay as they are.

For the markup, I add " required" to the class attribute of the outer div, after the CSS class from `getCssClassForQuestion`. I also append a small span with class "qrequired" holding an asterisk. The span goes inside the title div, or inside the text div when the question has no title, so the marker appears at most once. I prefer an in-markup marker over a CSS-only solution such as a ::after rule on .required: a bare script with no custom stylesheet should still show the hint, and stylesheets can hide or restyle the span through its class. Both the title div and the text div must stop closing in the same append chain, so the marker can go between the evaluated text and the closing tag.

For example, take a question "age" that is not noMissing and has a title. It still renders `<div class="question X" id="q_age">` with its title div unchanged. If the same question is noMissing, it currently renders identically. With the new lines it renders `<div class="question X required" id="q_age">` and the title div ends in `<span class="qrequired">*</span></div>`. A required question with only text gets the marker in the qtext div instead. A required question with neither title nor text gets only the class, since there is no sensible place for the marker.

Edge cases: with `isIgnoreNoMissing()` on, nothing changes compared with today. Error rendering, help texts and the pre/post HTML hooks are untouched. A test should cover four cases: a noMissing question with a title gets the class and exactly one marker, inside qtitle; a noMissing question without a title carries the marker in qtext; an optional question's HTML is unchanged; and with `isIgnoreNoMissing()` on, a noMissing question carries neither the class nor the marker.

@@ -154,7 +154,12 @@
 	/** writes the whole question: title, text, input and error */
 	public final void render(StringBuilder p_out, boolean p_input) {
 		String css = quabedex.html.qview.HtmlSurveyPage.getCssClassForQuestion(this);
-		p_out.append("<div class=\"question ").append(css).append("\" id=\"q_").append(escape(name)).append("\">\n");
+		boolean required = isRequired();
+		p_out.append("<div class=\"question ").append(css);
+		if (required) {
+			p_out.append(" required");
+		}
+		p_out.append("\" id=\"q_").append(escape(name)).append("\">\n");
 		if (definition.getCss() != null) {
 			p_out.append(definition.getCss()).append('\n');
 		}
@@ -162,13 +167,21 @@
 			p_out.append("<div class=\"qerror\">").append(error).append("</div>\n");
 		}
 		if (title != null) {
-			p_out.append("<div class=\"qtitle\">").append(evaluate(title)).append("</div>\n");
+			p_out.append("<div class=\"qtitle\">").append(evaluate(title));
+			if (required) {
+				p_out.append(REQUIRED_MARK);
+			}
+			p_out.append("</div>\n");
 		}
 		if (definition.getHtmlPreText() != null) {
 			p_out.append(definition.getHtmlPreText());
 		}
 		if (text != null) {
-			p_out.append("<div class=\"qtext\">").append(evaluate(text)).append("</div>\n");
+			p_out.append("<div class=\"qtext\">").append(evaluate(text));
+			if (required && title == null) {
+				p_out.append(REQUIRED_MARK);
+			}
+			p_out.append("</div>\n");
 		}
 		if (definition.getHtmlPostText() != null) {
 			p_out.append(definition.getHtmlPostText());
@@ -190,6 +203,14 @@
 			p_out.append(definition.getJavascript()).append('\n');
 		}
 		p_out.append("</div>\n");
+	}
+
+	/** marker written after the title (or the text, when there is no title) of a required question */
+	private static final String REQUIRED_MARK = "<span class=\"qrequired\">*</span>";
+
+	/** true when check() rejects an empty answer of this question */
+	private boolean isRequired() {
+		return definition.isNoMissing() && !script.isIgnoreNoMissing();
 	}
 
 	protected final String evaluate(TextElement p_text) {
